The range-tool tests can pass without testing the range they describe. After each drag they read the bar back and build their expectations from whatever it holds. If a touch misses the thumb, or picks up the wrong one, the test quietly runs a different case: a split at the middle instead of at 3 s, or an omit of 5–8 s instead of 2–5 s. Both give the same 3 s cut.

A drag should fail when the thumb that sat at the start value does not end up near the target, or when the other thumb moves. The expected values should be where the thumbs were confirmed to land.

Today `drag` turns two time values into x positions on the bar's track and sends a down, a move and an up event. It checks nothing afterwards. The file's header says the tests deliberately read the chosen values back from the bar instead of trusting the dragged numbers. That defends against rounding, but it also hides a drag that did nothing or did the wrong thing. Whatever the bar ends up holding becomes the expectation, so a wrong drag still makes a self-consistent test.

The split test shows this clearly. It drags the split point from `screen.song.duration / 2` to 3000 and then passes `screen.splitPointBar.getSelectedMaxValue()` to `assertParts`. Take the 10 s tone with a 200-pixel track. If the press at the middle misses, the max value stays at 5000. `assertParts` then expects a first part of 5.0 s, gets one, and passes. The comment above it claims the point moves to about 3 s, but nothing checks that.

The omit test has a subtler version of the same problem. It drags the start thumb from 0 to 2000 and the end thumb from the song's end to 5000, then computes `cut` from the min and max read back. Suppose the second press picked up the start thumb instead of the end thumb. The range would become 5000 to 8000 on the 8 s tone, and `cut` would still be 3000. The output length check of 5.0 s would pass, though a different range was removed. The mute test has the same exposure, and its level checks would also follow the wrong bounds.

So the fix belongs in `drag`, where the knowledge of what should have happened lives. Before touching, I record the selected min and max. The thumb whose value is nearer to `from` is the one the press should pick up, and it must actually sit at `from` within a tolerance. This catches a test that drags from a value where no thumb is. After the touch, that thumb must sit within the tolerance of `to`, and the other thumb's value must be exactly what it was. `drag` then returns the value the moved thumb landed on. The tests use that return value instead of calling the getters themselves.

I considered adding assertions at each call site and leaving `drag` alone. That would mean repeating the before-and-after bookkeeping in five places. It would also leave the preview test's drag to `duration - 500`, and the drag in the wav omit test, unchecked. Putting the check in `drag` covers every caller, including those two, with no change to them. Changing the return type from void to long is compatible: existing statement calls keep compiling and ignore the value.

For the tolerance I use two pixels of track expressed as a value: `2.0 * bar.absoluteMax` divided by the track width. With density 1, width 220 and absoluteMax 10000, the track is 200 pixels and the slack is 100 ms. One pixel would be too tight once float positions and the bar's own rounding combine. Much more would let a near miss through. Two pixels keeps the original reason for reading back, rounding, while still failing on a real miss. I use `assertEquals` with a double delta and a message, so a failure names the value that was not reached.

The track width appears in both the slack and the touch geometry, so I pull it into a small helper. The helper also asserts that the track is wider than zero. A bar that has not been laid out would give a zero or negative width. That makes x positions meaningless and the slack negative, and the failure message would be confusing. Checking it once, before either use, gives a direct message instead.

One existing call cannot use the strict `drag`. `omitRefusesTheWholeSongAStartAtZeroAndAnEmptyRange` drags the start thumb from 0 to the song's full duration, after one step down has moved the end thumb below the end. The start thumb cannot legitimately land at the song's end past the end thumb. How the bar resolves that is the bar's business, probably by holding the start at the end. So I keep the raw press-move-lift as its own function, `touch`, which `drag` also calls. This test calls `touch` directly and then asserts what it really cares about: the start value is no longer below the end value. Today a missed touch there would only surface as a missing `selected_range` dialog. With the new assertion the failure points at the bar.

The call sites change to use the returned values. The split test keeps the dragged point in a local and passes it to `assertParts`. The omit test takes the start from the first drag and the end from the second, and computes `cut` as their difference. Because `drag` now asserts that the second drag left the start thumb alone, this equals what the two getters would have returned. The mute test derives `from` and `to` in seconds from the two returned values in the same way. The comments at those places that describe reading back from the bar have to say instead that the values come from `drag`. The file header has to describe the new contract too.

Working through the examples under the new lines: in the split case where the press misses, the "no thumb" check passes because max is 5000 at `from` 5000. After the touch, max is still 5000, which is 2000 away from 3000 against a slack of 100. The test fails with "the thumb did not land at 3000". In the omit case where the second press picks the start thumb, `movesMax` is true because 8000 is nearer to `from` 8000 than 2000 is. After the touch the min has gone from 2000 to 5000, so "the other thumb moved" fails. In the normal runs every check passes, and the returned values are exactly what the getters would have given.

The split bar is read through `getSelectedMaxValue`, which suggests its min thumb probably sits at zero. For a drag from the middle, the max is then clearly nearer and is chosen. Equal distances go to the start thumb. No current call produces a tie, but the rule is stated in a comment so a future caller knows.

Nothing in the outputs the tests measure changes, and no assertion is dropped or loosened. The added checks only fail when the bar did not do what the test's own comments already claim it does.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard's Split, Omit and Mute screens through a Driver, with two sample tones of
- * 10 s and 8 s. drag turns a time value into a touch position on a SelectRangeBar. The tests then
- * read the chosen values back from the bar rather than trusting the dragged numbers. Outputs are
+ * 10 s and 8 s. drag turns a time value into a touch position on a SelectRangeBar, checks that the
+ * thumb at the start value moved to within two pixels of the target while the other thumb stayed,
+ * and returns where it landed. The tests expect that landed value rather than the dragged number,
+ * so rounding is allowed for but a touch that misses or moves the wrong thumb fails. Outputs are
  * measured with Probe: part lengths, total length and the level inside and outside a muted range.
  * Player tests read the screen's mediaPlayer field again after each play, because play after a
  * pause or an end installs a new player, and a released player shows up as the shadow state END.
@@ -59,12 +61,12 @@
     public void splitGivesTwoScannedPartsMeetingAtThePointAndSplitsAgain() throws Exception {
         driver.steps("Split", "Low Hum");
         AudioSplitterActivity screen = (AudioSplitterActivity) driver.top();
-        // The split point moves from the middle to about 3 s. The expected point is then read back
-        // from the bar, since touch positions can round the value.
-        drag(screen.splitPointBar, screen.song.duration / 2, 3000);
+        // The split point moves from the middle to about 3 s. The expected point is where drag saw
+        // the thumb land, since touch positions can round the value.
+        long point = drag(screen.splitPointBar, screen.song.duration / 2, 3000);
         driver.steps("Split");
         assertTrue(driver.until(() -> driver.find(text(R.string.sucess_message)) != null, 30));
-        assertParts(screen.song.duration, screen.splitPointBar.getSelectedMaxValue().longValue());
+        assertParts(screen.song.duration, point);
         driver.steps("OK");
         assertTrue(driver.top() instanceof DashboardActivity);
 
@@ -115,10 +117,12 @@
         driver.steps("Omit", "Morning Tone");
         AudioOmitterActivity screen = (AudioOmitterActivity) driver.top();
         // The first drag moves the start thumb from 0 to 2 s, and the second moves the end thumb
-        // from the song's end to 5 s. That gives a range of about 2 to 5 s.
-        drag(screen.omitRangeBar, 0, 2000);
-        drag(screen.omitRangeBar, screen.song.duration, 5000);
-        long cut = screen.omitRangeBar.getSelectedMaxValue().longValue() - screen.omitRangeBar.getSelectedMinValue().longValue();
+        // from the song's end to 5 s. That gives a range of about 2 to 5 s. The second drag also
+        // checks that the start thumb stayed, so a range of 5 to 8 s, with the same length, cannot
+        // pass for it.
+        long start = drag(screen.omitRangeBar, 0, 2000);
+        long end = drag(screen.omitRangeBar, screen.song.duration, 5000);
+        long cut = end - start;
         driver.steps("OmmitAudioTextView", "type:filename=omit test", "Save");
         File out = new File(MediaUtils.ommitMp3Dir, "omit test.mp3");
         assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 60));
@@ -186,9 +190,12 @@
         assertNotNull(driver.find(text(R.string.warning_omit_1)));
         driver.steps("OK");
         AudioOmitterActivity screen = (AudioOmitterActivity) driver.top();
-        // Dragging the start thumb all the way to the end leaves an empty range, which brings up
-        // selected_range.
-        drag(screen.omitRangeBar, 0, screen.song.duration);
+        // Moving the start thumb all the way to the end leaves an empty range, which brings up
+        // selected_range. The start cannot land at the song's end past the end thumb, so touch is
+        // used rather than drag, and the bar is checked to hold no range before the tap. A touch
+        // that missed fails here, on the bar, rather than on the dialog.
+        touch(screen.omitRangeBar, 0, screen.song.duration);
+        assertTrue(screen.omitRangeBar.getSelectedMinValue().longValue() >= screen.omitRangeBar.getSelectedMaxValue().longValue());
         driver.steps("OmmitAudioTextView");
         assertNotNull(driver.find(text(R.string.selected_range)));
     }
@@ -200,11 +207,10 @@
         assertNotNull(driver.find(text(R.string.warning_mute_1)));
         driver.steps("OK");
         AudioMuterActivity screen = (AudioMuterActivity) driver.top();
-        drag(screen.mutePointSeekbar, 0, 2000);
-        drag(screen.mutePointSeekbar, screen.song.duration, 5000);
-        // The range bounds are read back from the bar and turned into seconds for Probe.
-        double from = screen.mutePointSeekbar.getSelectedMinValue().longValue() / 1000.0;
-        double to = screen.mutePointSeekbar.getSelectedMaxValue().longValue() / 1000.0;
+        // The range bounds are where drag saw each thumb land, turned into seconds for Probe. The
+        // second drag also checks that the start thumb stayed at its bound.
+        double from = drag(screen.mutePointSeekbar, 0, 2000) / 1000.0;
+        double to = drag(screen.mutePointSeekbar, screen.song.duration, 5000) / 1000.0;
         driver.steps("MuteAudioTextView", "type:filename=mute test", "Save");
         File out = new File(MediaUtils.muteMp3Dir, "mute test.mp3");
         assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 60));
@@ -243,12 +249,43 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Drags the bar's thumb at value from to value to, as a finger does. */
-    static void drag(SelectRangeBar bar, long from, long to) {
+    /** The bar's track in pixels: its width minus r = 10 dp on each side. */
+    private static float track(SelectRangeBar bar) {
+        float w = bar.getWidth() - 20 * bar.density;
+        // A bar that has not been laid out has no track, and every touch on it would miss.
+        assertTrue("the bar has no track to touch", w > 0);
+        return w;
+    }
+
+    /**
+     * Drags the bar's thumb at value from to value to, as a finger does, and returns the value it
+     * landed on. A thumb must sit at from beforehand, it must end within two pixels of to, and the
+     * other thumb must stay where it was. A touch that misses or moves the wrong thumb therefore
+     * fails here, instead of leaving the test to carry on with other values.
+     */
+    static long drag(SelectRangeBar bar, long from, long to) {
+        long min = bar.getSelectedMinValue().longValue(), max = bar.getSelectedMaxValue().longValue();
+        // Two pixels of track as a value. For example, density 1, width 220 and absoluteMax 10000
+        // give 2 * 10000 / 200 = 100 ms.
+        double slack = 2.0 * bar.absoluteMax / track(bar);
+        // The press at from should pick up the thumb sitting there. Equal distances count as the
+        // start thumb.
+        boolean movesMax = Math.abs(max - from) < Math.abs(min - from);
+        assertEquals("no thumb sits at " + from, from, movesMax ? max : min, slack);
+        touch(bar, from, to);
+        long newMin = bar.getSelectedMinValue().longValue(), newMax = bar.getSelectedMaxValue().longValue();
+        assertEquals("the other thumb moved", movesMax ? min : max, movesMax ? newMin : newMax);
+        long landed = movesMax ? newMax : newMin;
+        assertEquals("the thumb did not land at " + to, to, landed, slack);
+        return landed;
+    }
+
+    /** Presses at value from, moves to value to and lifts, as a finger does, without checking the result. */
+    static void touch(SelectRangeBar bar, long from, long to) {
         // The bar's track is its width minus r = 10 dp on each side, and a value v sits at x = r +
         // w * v / absoluteMax. For example, density 1 and width 220 give r = 10 and w = 200, so
         // 5000 of 10000 lands at x = 110.
-        float r = 10 * bar.density, w = bar.getWidth() - 2 * r;
+        float r = 10 * bar.density, w = track(bar);
         float[] x = {r + w * from / bar.absoluteMax, r + w * to / bar.absoluteMax};
         long t = SystemClock.uptimeMillis();
         // Down, move and up all share one time and y = 5, so the press starts at the from value
